Starting a new game does not give the first turn back to red. `startGame` clears the pieces and the list of finished players, but it never touches the players' `hasTurn` flags. Whoever held the turn when the last game ended keeps it.

The turn checks test red, then green, orange and blue in order. So a rematch after a game that stopped on blue's turn opens with blue moving first, and a player left out of the new game can hold the turn.

A new game should start every player over, with the turn belonging to player 1 (red) alone, whatever the previous game left behind.

`startGame` is the one place that puts a fresh game on the board. Today it empties the static `finishedPlayers` and `pieces` lists and places one piece per seated player on `cells[0][0]`. The four `Player` objects are fields of the `GameState` instance, though, and they outlive a single game. `startGame` leaves their `hasTurn` flags exactly as they were.

`Player` already knows how to start over. `reset` sets `hasTurn = playerNumber == 1`, which makes red the only player holding the turn. Nothing in the game start calls it. As far as I know of the program, the screen calls `gameState.greenPlayer.reset()` on its own in one spot. The other three players are never reset there.

The screen decides whose move it is by testing `redPlayer.hasTurn`, then `greenPlayer.hasTurn`, then `yellowPlayer.hasTurn`, then `bluePlayer.hasTurn`, in that else-if order. So the stale flags decide the opening turn of the next game.

Here is a concrete case. A four-player game ends while `bluePlayer.hasTurn` is true and the other three are false. The players pick "play again" and `startGame` runs. Under the present lines red, green and orange stay false and blue stays true, so the first move goes to blue.

Worse, suppose the next game is two-player. Blue has no piece, yet blue still holds the turn, and neither red nor green is ever marked as having it. Under the new lines `startGame` resets all four players. Red ends up true and green, orange and blue end up false, so the first move is red's in every mode.

I reset all four players, not only the seated ones. A player who sits out this game may well have held the turn in the last one, and `reset` already puts every non-1 player to false. Resetting an unseated player is therefore exactly what keeps it out of the turn order.

I place the resets next to the two `clear()` calls, before any piece is added. That way everything the game start wipes sits together, and `addPiece` reads only the player's color anyway.

I could instead have the screen call `reset` on each player before `startGame`, as it already does for green. That would spread the game start across two classes and leave `startGame` only half a reset. `GameState` owns the players, so it should put them back to the start.

I also considered rebuilding the players with fresh `Player` objects. The screen holds and compares these fields directly, for example `gameState.redPlayer.hasTurn` and `finishedPlayers.get(2).playerNumber`, so replacing the instances is riskier than resetting them. `reset` covers the only state a `Player` carries besides its fixed number and color.

The existing `greenPlayer.reset()` call on the screen keeps working and becomes redundant only when it runs alongside `startGame`. I leave it alone. One thing to check is whether any caller sets a `hasTurn` flag on purpose just before calling `startGame`. That assignment would now be overwritten, though red holding the first turn is what `reset` documents as the rule for a new game.

I update the `startGame` Javadoc to say the players start over with red to move. The `reset` comment stays true as written. I add a note to it that the game start now applies it to every player, so nobody reintroduces a partial reset at the call sites.

A test should pin down the rematch case. Set `bluePlayer.hasTurn` to true and `redPlayer.hasTurn` to false, then call `startGame`. Afterwards `redPlayer.hasTurn` must be true and green, yellow and blue must be false. That must hold in two-player mode as well, where blue has no piece. The existing checks on `GameState.pieces` size and placement within `cells[0][0]` should still pass unchanged.

@@ -25,10 +25,18 @@
         }
     }
 
-    /** Puts a new game on the board: one piece for each seated player on the first square. */
+    /**
+     * Puts a new game on the board: every player starts over, so the first turn is red's however
+     * the last game ended, and one piece for each seated player goes on the first square.
+     */
     public void startGame() {
         finishedPlayers.clear();
         pieces.clear();
+        // Players outlive a game; without this the turn carries over from the last one.
+        redPlayer.reset();
+        greenPlayer.reset();
+        yellowPlayer.reset();
+        bluePlayer.reset();
         addPiece(redPlayer, DiceGameScreen.redMarker);
         addPiece(greenPlayer, DiceGameScreen.greenMarker);
         if (DiceGameScreen.threePlayerMode || DiceGameScreen.fourPlayerMode) {
@@ -76,7 +84,10 @@
             this.color = color;
         }
 
-        /** Starts the player over: in a new game the turn is player 1's alone. */
+        /**
+         * Starts the player over: in a new game the turn is player 1's alone. startGame applies this
+         * to every player, seated or not.
+         */
         public void reset() {
             hasTurn = playerNumber == 1;
         }
